Academic titles are recognised only when written exactly as "dr", "prof" or "prof_dr", ignoring case. Common spellings such as "Prof. Dr.", "prof dr" or "Dr." silently become no title, so users lose it from their profile. Accept those spellings too; unknown titles should still give NONE.

parseTitle upper-cases the incoming text and compares the result with three fixed strings: "DR", "PROF" and "PROF_DR". Case is therefore ignored, but punctuation and spacing are not. The KDoc even states that "prof dr" falls through to NONE. The title arrives as free text in a String, and a fallback to NONE raises no error, so a title written in the ordinary way with dots simply disappears.

I want to normalise the text before the comparison instead of adding more branches to the when. Separate branches for "PROF DR", "PROF. DR.", "PROF.DR." and "DR." would grow with every spelling and still miss some. If each run of whitespace, dots, hyphens or underscores becomes one underscore, and underscores at either end are dropped, the three existing branches can stay as they are. The pattern can live in a private property of UserMappers, so it is compiled once and not on every call.

Today "Prof. Dr." becomes "PROF. DR.", matches nothing and gives NONE. With normalisation it becomes "PROF_DR_" after the replacement and "PROF_DR" after the trim, which gives PROF_DR. Likewise, "Dr." gives NONE today and will give DR. The accepted forms "DR", "PROF" and "PROF_DR" normalise to themselves, so every title recognised now keeps its result.

The match must remain a match on the whole text. "Prof. Dr. med." becomes "PROF_DR_MED" and still gives NONE, because guessing at a partial title is a separate decision. An empty string, or one made only of separators, normalises to an empty string and also gives NONE. "profdr" has no separator and stays unknown. The KDoc on parseTitle has to change, since its "prof dr" example becomes false. parseTitle is private, so tests should probably go through fromUserDto and pin down the old forms, the dotted and spaced forms, surrounding whitespace, and an unknown title.

@@ -16,6 +16,12 @@
 import customer.CustomerData
 
 object UserMappers {
+    /**
+     * Whatever may stand between or after the parts of a title: whitespace, dots, underscores
+     * and hyphens, in any mixture.
+     */
+    private val titleSeparators = Regex("[\\s._-]+")
+
     fun toChangePasswordResult(dto: ChangePasswordResponseDto): ChangePasswordResponse =
         ChangePasswordResponse(
             success = dto.success,
@@ -37,11 +43,18 @@
         }
 
     /**
-     * After upper-casing, only the underscore form matches the combined title: "prof_dr" gives
-     * PROF_DR, but "prof dr" falls through to NONE.
+     * Upper-cases the text, turns each run of separators into one underscore and drops
+     * underscores at either end, so "Prof. Dr." becomes "PROF_DR" and "Dr." becomes "DR".
+     */
+    private fun normalizeTitle(value: String): String =
+        value.uppercase().replace(titleSeparators, "_").trim('_')
+
+    /**
+     * Ignores case and the way the parts are separated: "prof_dr", "prof dr" and "Prof. Dr."
+     * all give PROF_DR. Any other wording, such as "Prof. Dr. med.", gives NONE.
      */
     private fun parseTitle(value: String): AcademicTitle =
-        when (value.uppercase()) {
+        when (normalizeTitle(value)) {
             "DR" -> AcademicTitle.DR
             "PROF" -> AcademicTitle.PROF
             "PROF_DR" -> AcademicTitle.PROF_DR
